The choose-login step writes to the caller's shared state every time it redraws: `flagState` goes back to true and `textState` back to this step's stat URI. A value written later by the caller, or by the step the user is moving to, is lost if this step redraws again, for example during its exit animation. The toolbar title has the opposite gap: it stays wrong if the user returns before this step has left composition. All three should be set whenever the step becomes the current destination and left alone on other redraws. View event reporting must not change.

`renderChooseLogin` assigns `flagState.value = true` and `textState.value` directly in its body, so both writes run on every recomposition. The existing comment even says that the flag is set back to true whenever the route redraws. Both objects are `MutableState` instances passed in through the constructor: the navigation graph builds `ChooseLoginRouteContent` with them inside the destination's `composable` lambda. This function is therefore not their only possible writer, yet it behaves as if it were. It also writes snapshot state during composition, which Compose advises against, because a composition can run again or be discarded.

The harm is clearest during navigation. The function receives an `AnimatedContentScope`, so it takes part in an animated transition, and an outgoing destination stays composed until its exit animation ends. Suppose `textState` holds the choose-login URI and the next step then stores its own URI there. If choose-login recomposes once more while animating out, the present code puts the choose-login URI back, and nothing obliges the next step to write again. With the new code `textState` keeps the next step's URI, because the outgoing route no longer publishes. The flag follows the same pattern: if another writer sets it to false while this step is shown, the next redraw returns it to true today, whereas afterwards it stays false.

The obvious repair is to move the two assignments into the existing `LaunchedEffect(Unit)` next to the toolbar title. That stops the repeated writes, but it extends a weakness the title already has. An effect keyed on `Unit` runs once per entry into composition. If the user goes forward and comes back before the exit animation has finished, choose-login never leaves composition, so the effect does not run again. The title would keep whatever the other step set, and now the flag and the URI would too. Today a lucky recomposition can at least repair those two.

What matters, then, is when the route becomes the destination, not when it enters composition. The `scope` parameter already provides this: `scope.transition.targetState` is `EnterExitState.Visible` while the route is entering or settled, and `PostExit` once it is leaving. I derive `isTargetRoute` from that comparison and use it as an effect key, with the writes guarded by `if (isTargetRoute)`. In the quick return case the key goes from true to false and back to true. The first change publishes nothing, and the second publishes the flag, the URI and the title again. Under the present lines the title effect does not run at all on that return.

The other keys are `statUri`, `flagState` and `textState`. A new `ChooseLoginRouteContent` is constructed whenever the destination lambda runs, so the instance cannot remember what it has already published, and the effect has to carry that knowledge. As long as the caller passes the same state holders, which it probably remembers, an ordinary recomposition leaves all the keys equal and nothing is written. If a holder is replaced, the new one still receives its values. A null toolbar still skips only the title, since the safe call stays and comes after the two state writes.

One timing difference is worth accepting. The flag and the URI are now written from a coroutine started after composition is applied, rather than during composition, so a reader may see the previous values briefly when the step opens. The title already works this way, and keeping all three in one effect means they change together. I considered `SideEffect`, but it runs after every successful recomposition and would keep overwriting other writers.

The view event should stay exactly as it is. `EventViewEffect` still receives the URI from `getStatUri()` as its key, now through the same local that feeds `textState`, and its tracker lambda and value are untouched. I do not tie it to `isTargetRoute`, because that could change how often views are counted. The `transition` property and `EnterExitState` have carried an experimental marker in some versions of the animation library, so I add the opt-in on the function, which is harmless where the marker is gone. The two comments that describe writing on each composition and setting the title once also have to be rewritten.

A Compose test should pin down three cases. After the step opens, the flag is true and the text equals the choose-login URI. After a test sets the flag to false and the text to another value and then forces a recomposition, both keep the test's values. After navigating away and returning before the exit animation ends, the flag, the URI and the title are those of choose-login again.

@@ -1,12 +1,15 @@
 /*
- * Composes the choose-login step of the account finalization flow. On each composition it sets
- * flagState to true and stores the step's stat URI in textState, both shared with the caller. It
- * registers a view event for that URI through the fragment's statistics tracker, sets the toolbar
- * title once, and shows LoginScreen, which hands the chosen login to the view model.
+ * Composes the choose-login step of the account finalization flow. Each time the step becomes the
+ * current destination it sets flagState to true, stores the step's stat URI in textState, both
+ * shared with the caller, and sets the toolbar title; other recompositions leave them alone. It
+ * registers a view event for that URI through the fragment's statistics tracker and shows
+ * LoginScreen, which hands the chosen login to the view model.
  */
 package vinci.finalization
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,27 +30,34 @@
     private val flagState: MutableState<Boolean>,
     private val textState: MutableState<String?>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun renderChooseLogin(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // This is assigned on every recomposition, not just the first, so the value is set back to
-        // true whenever this route redraws.
-        flagState.value = true
+        // True while this route is the one the navigation transition is heading for. It turns false
+        // as soon as the route starts to leave, although the route stays composed until its exit
+        // animation ends, and true again if the user comes back before then.
+        val isTargetRoute = scope.transition.targetState == EnterExitState.Visible
 
-        textState.value = VinciAccountFinalizationRoute.ChooseLogin.getStatUri(
-        )
+        val statUri = VinciAccountFinalizationRoute.ChooseLogin.getStatUri()
 
         EventViewEffect(
-            eventKey = VinciAccountFinalizationRoute.ChooseLogin.getStatUri(),
+            eventKey = statUri,
             getStatManager = { getAccount(fragment) },
             value = "finalize"
         )
-        // Keyed on Unit, so the title is set once when the route enters composition, not on
-        // recomposition; a null toolbar skips it.
-        LaunchedEffect(Unit) {
-            fragment.getToolbar()?.setTitle(ResourceIds.chooseLoginTitle)
+        // The shared values and the title are published when the route becomes the target, not on
+        // every recomposition, so later writes by the caller or by the next route survive. The
+        // state holders are keys so that a replaced holder receives its value too. A null toolbar
+        // skips the title.
+        LaunchedEffect(isTargetRoute, statUri, flagState, textState) {
+            if (isTargetRoute) {
+                flagState.value = true
+                textState.value = statUri
+                fragment.getToolbar()?.setTitle(ResourceIds.chooseLoginTitle)
+            }
         }
 
         LoginScreen(
